Every time the grill stream emits, the device list rebinds all of its rows, even when the selected grill is still the same one. That is wasted work, and it invalidates rows the user may be about to tap.

Redraw only the selection mark, and only on rows that gain or lose it. An emission that repeats the current selection should leave the list alone.

Because rows will be rebound less often, the options dialog must stop relying on the grill captured at bind time. It should name and delete the grill its row shows when the button is tapped.

The subscription on deviceStateModel.grill stores the emitted grill's macAddress in selectedMac and then calls notifySelectionChanged, which is just notifyDataSetChanged. Nothing compares the new MAC with the old one. The stream delivers an Optional holding a whole grill object, not only an address, so it probably also emits when something else about the same grill changes. Each such emission is treated as if the selection had moved.

The comment above notifySelectionChanged justifies the full rebind by saying that the old and new selected rows may be anywhere in the list. That explains why the positions are not known in advance, but it does not require touching the other rows. The adapter holds the devices list, so it can find the affected positions by comparing MAC addresses, which is the same test that sets isSelected during binding.

Take three rows with the MACs AA:01, AA:02 and AA:03, where AA:01 is selected. When AA:02 is emitted, the present code invalidates the whole list, so all three visible rows are bound again with their icons, version warning and both click listeners. If AA:02 is then emitted again, all three are bound again for no visible result. With the new code the first emission notifies positions 0 and 1 only, and the repeated emission returns before it reaches the list.

The cost is more than the binding work. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition reports NO_POSITION until the next layout. The comment in onDeviceClick says that a tap in that state is dropped. A stream that emits often therefore keeps opening short windows in which a tap on a row does nothing. A holder that is only marked for update by notifyItemChanged keeps its position, so a selection change no longer opens that window.

I could run DiffUtil for the selection as well, but the list itself has not changed, only a value beside it. I would have to wrap each device together with a selected flag just to make the difference detectable. Remembering the selected position is another option, but it goes stale whenever the list is updated. A pass over devices in moveSelection is linear in the number of grills a user owns, which is surely small, and it has no position to keep in step.

Calling notifyItemChanged without a payload would already limit the work to two rows, but each of them would still be bound in full, and the default item animator would normally cross-fade it. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs. With an empty payload list, or with any foreign payload in it, the call goes to super, which performs the ordinary full bind. That matters because RecyclerView merges pending updates, and a row whose content also changed must not end up with only its mark refreshed.

The selection edge cases follow from comparing both addresses. An empty Optional gives null, so in the example with AA:02 selected only position 1 is notified and it loses its mark. Going from null to AA:03 notifies only position 2. If the new MAC is not in the list, only the old row is redrawn. selectedMac still holds the new value, so the row is marked when a later list update binds it. If two rows shared a MAC, both would be notified, just as both are marked today.

Order matters inside moveSelection. selectedMac has to be assigned before any notification goes out, because bindSelection reads it when the row is redrawn. The early return compares against the old value first, so a repeated emission has no effect at all. The first emission after construction may arrive while devices is still empty. In that case the loop does nothing and the stored MAC is picked up by the first bind.

Fewer rebinds expose a weakness in the options button. Its listener closes over the device that onBindViewHolder read, and today every emission happens to refresh that capture. Once those rebinds are gone, a row could keep an older grill object for longer if the list comparison treats the old and new entries as equal. I therefore look the grill up from bindingAdapterPosition when the button is tapped, which is how the row tap already works. The dialog then keeps that one grill while it is open, so the grill that gets deleted is always the one named in the title.

With both listeners resolving their grill at tap time, neither depends on what was bound. They can be set once in onCreateViewHolder, and onBindViewHolder is left with only the row's content. One consequence is that an options tap on a row without a valid position now does nothing, where before it opened a dialog for the captured grill. That matches the row tap and is safer for a delete action.

For callers little changes. The screen that constructs the adapter and handles DeviceSelected needs no adjustment, because the constructor and the events stay as they are. I also leave the name and parameters of onDeviceClick alone, since a click listener elsewhere refers to it. One thing still has to be checked: whether anything mutates the grills in place and relied on the blanket rebind to show it. The proper route for new content is updateList, so I would treat such a case as a mistake in the code that mutates them.

A test should register an adapter data observer on a three-row adapter and push grills through the stream. Moving from AA:01 to AA:02 should report changes at positions 0 and 1 with a payload, repeating AA:02 should report nothing, and an empty Optional should report position 1 alone. A second test should bind a row with the selection payload and confirm that only isSelected changes, then bind it with an unrelated payload and confirm that the whole row is filled. A third should move a row through a list update, tap its options button and confirm that DeviceDelete carries the grill now at that position.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's grills in a RecyclerView and reports taps to onEvent as DeviceSelectionEvents.
  * The list changes through updateList, which diffs the new list against the old one. The selected
- * grill's MAC comes from the device state view model's grill stream, and each emission rebinds
- * every row so the mark moves. Taps find their row at click time through onDeviceClick. The grill
- * subscription lives in the removed disposable the caller passes in.
+ * grill's MAC comes from the device state view model's grill stream. An emission that changes the
+ * MAC redraws only the mark, and only on the rows that gain or lose it. Taps on a row and on its
+ * options button find their grill at click time. The grill subscription lives in the removed
+ * disposable the caller passes in.
  */
 package com.pelnolio.iotconnect.ui.settings
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -52,18 +52,26 @@
     private var selectedMac: String? = null
 
     init {
-        // An empty Optional sets this to null, which clears the mark.
+        // An empty Optional selects null, which clears the mark.
         deviceStateModel.grill.subscribe {
-            selectedMac = it.orElse(null)?.grill?.macAddress
-            notifySelectionChanged()
+            moveSelection(it.orElse(null)?.grill?.macAddress)
         }.addTo(removed)
     }
 
     /**
-     * Rebinds every row, because the old and the new selected rows may be anywhere in the list.
+     * Stores the new selection and redraws the mark on the rows that lose or gain it. A MAC equal
+     * to the current one touches no row. Rows are found by MAC, because the old and the new
+     * selected rows may be anywhere in the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifySelectionChanged() = notifyDataSetChanged()
+    private fun moveSelection(newMac: String?) {
+        val oldMac = selectedMac
+        if (newMac == oldMac) return
+        selectedMac = newMac
+        devices.forEachIndexed { index, device ->
+            val mac = device.iotGrill.grill.macAddress
+            if (mac == oldMac || mac == newMac) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * devices is replaced before the dispatch, because the row updates it triggers bind against
@@ -79,7 +87,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grill_item, parent, false)
-        return DeviceItemHolder(GrillItemBinding.bind(view))
+        val holder = DeviceItemHolder(GrillItemBinding.bind(view))
+        // Both listeners look the grill up when the tap happens, so they are set only once and
+        // rows moved by a diff still report the right grill.
+        holder.binding.root.setOnClickListener { onDeviceClick(holder, this) }
+        holder.binding.deviceOptions.optionsButton.setOnClickListener { onOptionsClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceItemHolder, position: Int) {
@@ -92,25 +105,44 @@
             )
             wifiIcon.visible = !device.iotGrill.bleOnly
             versionWarning.visible = false
-            deviceItem.isSelected = device.iotGrill.grill.macAddress == selectedMac
-            // The row is looked up when the tap happens rather than captured at bind, so rows
-            // moved by a diff still report the right grill.
-            root.setOnClickListener { onDeviceClick(holder, this@DevicesAdapter) }
-            deviceOptions.optionsButton.setOnClickListener {
-                // Deletion is reported only after the user confirms. Cancel does nothing. The
-                // dialog uses the grill captured when the row was bound.
-                AlertDialog.Builder(root.context)
-                    .setTitle(device.iotGrill.grill.name)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        onEvent(DeviceSelectionEvent.DeviceDelete(device.iotGrill))
-                    }
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .show()
-            }
+            bindSelection(holder, device)
         }
     }
 
+    /**
+     * A row that only gained or lost the mark keeps everything else it shows. Any other payload,
+     * or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DeviceItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceItemHolder, device: MyGrill) {
+        holder.binding.deviceItem.isSelected = device.iotGrill.grill.macAddress == selectedMac
+    }
+
+    private fun onOptionsClick(holder: DeviceItemHolder) {
+        // The grill is looked up at the tap and kept while the dialog is open, so the one deleted
+        // is the one named in the title. Deletion is reported only after the user confirms.
+        // Cancel does nothing.
+        val device = devices.getOrNull(holder.bindingAdapterPosition) ?: return
+        AlertDialog.Builder(holder.binding.root.context)
+            .setTitle(device.iotGrill.grill.name)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                onEvent(DeviceSelectionEvent.DeviceDelete(device.iotGrill))
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Marks an item change that concerns only the selection mark. */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun onDeviceClick(holder: DeviceItemHolder, adapter: DevicesAdapter) {
             // The position is NO_POSITION (-1) while the row is being laid out. getOrNull then
             // returns null and the tap is dropped.
